The dubbing album card sizes its cover image and text area only when the list refreshes the item. If the window changes size afterwards, through rotation, split screen or a resized host, the card keeps the size worked out for the old screen. It can then overflow or leave large gaps until the item happens to be refreshed again. The card should fit itself again whenever the window changes. The list should also be able to give new top and bottom bar heights without re-binding the item's content. Sizes for any given screen and bar heights must stay exactly as they are today.

Today the card's sizes come from `initView(bottomHeight, topHeight)`, and the only caller is the last line of `refreshUIContent`. `initView` reads `DeviceInfo.getScreenWidth()` and `DeviceInfo.getScreenHeight()`. It takes away the caller's bars, the status bar and the virtual bar, plus a fixed set of dp heights. From what is left it derives a picture width, a picture height and a message height. It writes these into the layout params of `mivVideoImg` and `mllMessageLayout`. Nothing stores the bar heights, so nothing can redo the calculation later without the caller passing them again.

That is the gap. The list adapter calls `refreshUIContent(position + 1, !isUnlock, videoInfo, mAlbumId, mHeaderHeight, mPointHeight)` when it binds an item. An item that is already on screen is not bound again just because the window changed. When the host handles configuration changes itself, a rotation or a split-screen resize leaves the current card sized for the old screen. In landscape, a width computed from the portrait screen width is very probably too tall for the new height. In the other direction, the card stays squeezed to the old free height.

I want the card to remember the bar heights it was last given. It should then fit itself again when its configuration changes. I also want one public way to pass new bar heights on their own, so the list can refit a card whose header changed height without rebuilding title, summary, buttons and cover. The numbers must not change. For the same screen and the same bars, the result has to be exactly what `initView` gives now, including the integer rounding.

One option is to have the adapter call `refreshUIContent` again from its own configuration handling. That spreads the sizing concern into every host. It also reloads the cover through `ImageLoader` and resets every text for a change that only affects two sets of layout params. Another option is to measure the parent in `onSizeChanged` and drop the screen-based estimate. But the item's own height depends on the sizes this code sets, so it would feed back into itself, and it would change the numbers callers get today. Keeping the screen-based formula and re-running it at the right moments is the smaller and safer move.

So I split `initView` into two parts. One computes the sizes and returns picture width, picture height and message height. The other applies them. `initView` keeps its signature and simply does both, so nothing that reaches it changes. While I am there, I name the 550, 330 and 355 design numbers as constants. The sum 685 becomes the sum of the two heights instead of a separate literal. The refit path and the first-fit path then share one definition of the card's shape and cannot drift apart.

The arithmetic stays the same expression for expression. `pictureWidth * 330 / 550` becomes `pictureWidth * DESIGN_PICTURE_HEIGHT / DESIGN_CARD_WIDTH`, still evaluated left to right in int. The shrink branch still requires the free height to be positive and smaller than picture plus message. The message still takes the remainder, and the width is still recomputed from the picture height. I hoist `viewHeight - totalHeight` into a local only to read it once. With 685 px free and a width-based picture height larger than that, the result is 330, 355 and a width of 550, both now and afterwards. With a 780 px width and enough free height, the result is 468 and 503 in both versions.

When applying the sizes, I only call `setLayoutParams` on a view whose width or height actually differs. A refit after a configuration change that turns out not to affect the card then asks for no extra layout pass. The first fit after inflation always differs from the XML values, or else matches them already, so the visible result is the same as before.

The stored state is two ints, `mBottomHeight` and `mTopHeight`, plus a flag telling whether they were ever set. Without the flag, a configuration change arriving before the first refresh would size the card against zero-height bars. It would stretch the card over space that the caller's bars will occupy. With the flag unset, the refit does nothing, which matches today's behaviour for an item that was never refreshed.

The trigger is `onConfigurationChanged`. I do not refit inline there. Instead I post a runnable, after removing any pending one, so the new display size has settled before `DeviceInfo` reads it. Whether `DeviceInfo` reads live display metrics or caches them still has to be checked. If it caches, the refit would compute the same numbers and change nothing, so posting is at worst harmless. Removing before posting means a burst of changes gives one refit. I also remove the runnable in `onDetachedFromWindow`, so a recycled, detached card does not run a stale refit later.

`refreshUIContent` keeps every step up to the resize. Its final step goes through the new public method, which stores the heights, sets the flag and refits. The resize still runs on every refresh with the heights the caller passes. I keep the comment there and add why the heights are now kept. The adapter's call, `setCategoryIdName` and the click handlers read nothing that moves. The flow test that reads `mDubVideoInfo` after a click still gets the same field.

The public method for new bar heights exists because the adapter passes `mHeaderHeight` and `mPointHeight`. Those probably come from views that can change size after the first bind. With it, the list can correct visible cards cheaply. It does the same as the tail of a refresh and nothing more: no text, visibility or image work.

Edge cases. If the free height is zero or negative, the width-based sizes are kept exactly as before. I do not change that rule, because the existing comment documents it and callers may rely on it. If a refit is pending when `refreshUIContent` runs, the posted refit later uses the heights just stored, so it computes the same sizes and applies nothing. Calling the bar-height method before any refresh is allowed. It sets the flag, and later configuration changes use those heights.

A test should pin down four things. After `refreshUIContent` with given heights, the picture and message layout params equal what the old formula gives for that screen. After dispatching a configuration change and running the main looper, the params are recomputed and left unchanged when the screen is unchanged. The bar-height method changes the message height without touching the title text or the cover request. Finally, a configuration change on a card that was never refreshed leaves the inflated layout params alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
  */
 
 public class DubingVideoListItemView extends RelativeLayout {
+
+    /**
+     * Design width of the card; the image and the text area share it.
+     */
+    private static final int DESIGN_CARD_WIDTH = 550;
+    /**
+     * Design height of the cover image.
+     */
+    private static final int DESIGN_PICTURE_HEIGHT = 330;
+    /**
+     * Design height of the text area.
+     */
+    private static final int DESIGN_MESSAGE_HEIGHT = 355;
+    /**
+     * Design height of image plus text, 330 + 355 = 685.
+     */
+    private static final int DESIGN_TOTAL_HEIGHT = DESIGN_PICTURE_HEIGHT + DESIGN_MESSAGE_HEIGHT;
 
     @BindView(R.id.dubing_video_img)
     public ImageView mivVideoImg;
@@ -80,6 +98,30 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Height of the caller's bottom bar from the last refreshUIContent or updateBarHeights call,
+     * used again when the card has to be fitted to a changed window.
+     */
+    private int mBottomHeight;
+    /**
+     * Height of the caller's top bar, kept together with mBottomHeight.
+     */
+    private int mTopHeight;
+    /**
+     * True once bar heights have been given, so a configuration change before the first refresh
+     * does not size the card against bars of height zero.
+     */
+    private boolean mHasBarHeights;
+    /**
+     * Fits the card again after a configuration change; posted so the new screen size is in place
+     * before it is read.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitCard();
+        }
+    };
 
     public DubingVideoListItemView(Context context) {
         super(context);
@@ -100,6 +142,15 @@
      * 初始化新的尺寸
      */
     private void initView(int bottomHeight, int topHeight) {
+        int[] sizes = computeCardSizes(bottomHeight, topHeight);
+        applyCardSizes(sizes[0], sizes[1], sizes[2]);
+    }
+
+    /**
+     * Works out the card sizes for the current screen and the given bar heights, returned as
+     * picture width, picture height and message height, in pixels.
+     */
+    private int[] computeCardSizes(int bottomHeight, int topHeight) {
         int viewWidth = DeviceInfo.getScreenWidth();
         // Height left for the card: the full screen height minus the caller's bottom and top bars,
         // the status bar and the virtual navigation bar.
@@ -115,36 +166,48 @@
         int scrollTipHeight = Utils.dip2px(18);
         //除图片和文字外占用的高度
         int totalHeight = paddingHeight + titleBarHeight + bottomViewHeight + scrollTipHeight + Utils.dip2px(15);
+        int freeHeight = viewHeight - totalHeight;
         // 根据屏幕宽度计算图片和文字弹框的像素，尺寸是550*(330+355)=550*685
         int pictureWidth = viewWidth - Utils.dip2px(100);
         // Sizes follow the 550-wide design, with a 330 image height and a 355 text height. A 550px
         // width gives 330 and 355, and integer division rounds down, so a 780px width gives 468
         // and 503.
-        int pictureHeight = pictureWidth * 330 / 550;
-        int messageHeight = pictureWidth * 355 / 550;
+        int pictureHeight = pictureWidth * DESIGN_PICTURE_HEIGHT / DESIGN_CARD_WIDTH;
+        int messageHeight = pictureWidth * DESIGN_MESSAGE_HEIGHT / DESIGN_CARD_WIDTH;
         // Shrinks only when the free height is positive but smaller than image plus text; if it is
         // zero or negative, the width-based sizes are kept.
-        if (viewHeight - totalHeight < pictureHeight + messageHeight && viewHeight - totalHeight > 0) {
+        if (freeHeight < pictureHeight + messageHeight && freeHeight > 0) {
             //图片和文字等比例缩放
-            pictureHeight = (viewHeight - totalHeight) * 330 / 685;
+            pictureHeight = freeHeight * DESIGN_PICTURE_HEIGHT / DESIGN_TOTAL_HEIGHT;
             // The text takes the remainder, so the two heights add up exactly to the free height.
             // For example, 685px free gives 330 and 355, and the width is then recomputed from the
             // image height (330*550/330 = 550) to keep the 550:330 shape.
-            messageHeight = (viewHeight - totalHeight) - pictureHeight;
-            pictureWidth = pictureHeight * 550 / 330;
-        }
+            messageHeight = freeHeight - pictureHeight;
+            pictureWidth = pictureHeight * DESIGN_CARD_WIDTH / DESIGN_PICTURE_HEIGHT;
+        }
+        return new int[] {pictureWidth, pictureHeight, messageHeight};
+    }
+
+    /**
+     * Writes the card sizes into the image and text area; a view whose size is already right is
+     * left alone, so a refit that changes nothing asks for no new layout pass.
+     */
+    private void applyCardSizes(int pictureWidth, int pictureHeight, int messageHeight) {
         //设置图片
         ViewGroup.LayoutParams layoutParams = mivVideoImg.getLayoutParams();
-        layoutParams.width = pictureWidth;
-        layoutParams.height = pictureHeight;
-        mivVideoImg.setLayoutParams(layoutParams);
+        if (layoutParams.width != pictureWidth || layoutParams.height != pictureHeight) {
+            layoutParams.width = pictureWidth;
+            layoutParams.height = pictureHeight;
+            mivVideoImg.setLayoutParams(layoutParams);
+        }
         //设置文字
         ViewGroup.LayoutParams messageParams = mllMessageLayout.getLayoutParams();
         // The text area gets the same width as the image so the two line up as one card.
-        messageParams.width = pictureWidth;
-        messageParams.height = messageHeight;
-        mllMessageLayout.setLayoutParams(messageParams);
-
+        if (messageParams.width != pictureWidth || messageParams.height != messageHeight) {
+            messageParams.width = pictureWidth;
+            messageParams.height = messageHeight;
+            mllMessageLayout.setLayoutParams(messageParams);
+        }
     }
 
     @Override
@@ -153,6 +216,22 @@
         // Binding happens here, after the children exist; the bound fields are null before this,
         // so refreshUIContent cannot run earlier.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (rotation, split screen); fit the card again once the
+        // new size is in place. A burst of changes leads to a single refit.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card must not run a refit queued for the window it has left.
+        removeCallbacks(mRefitRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -199,8 +278,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Resizing runs on every refresh, using the heights the caller passes in.
-        initView(bottomHeight, topHeight);
+        // Resizing runs on every refresh, using the heights the caller passes in; they are kept so
+        // the card can be fitted again when the window changes.
+        updateBarHeights(bottomHeight, topHeight);
     }
 
     @OnClick(R.id.dubing_voice_btn)
@@ -231,4 +311,27 @@
         mCategoryId = id;
         mCategoryName = name;
     }
+
+    /**
+     * Fits the card to new top and bottom bar heights without binding new content, for when the
+     * caller's bars change size after the item was refreshed. Later configuration changes use
+     * these heights.
+     */
+    public void updateBarHeights(int bottomHeight, int topHeight) {
+        mBottomHeight = bottomHeight;
+        mTopHeight = topHeight;
+        mHasBarHeights = true;
+        refitCard();
+    }
+
+    /**
+     * Sizes the card again from the current screen and the stored bar heights; does nothing until
+     * bar heights have been given.
+     */
+    private void refitCard() {
+        if (!mHasBarHeights) {
+            return;
+        }
+        initView(mBottomHeight, mTopHeight);
+    }
 }
